The cross-promotion adapter's bind step mixes three jobs. It sets up the card's press animation, decides whether the entry is this app itself, and fills in the name and icon. It also fetches the same list element by position three times. The press animation is configured again every time a row is rebound while scrolling, even though it never changes for a given card. Please tidy the adapter so each job is done once, in one obvious place. What the user sees must stay exactly the same, and that includes the empty row left for this app's own entry.

Today `onBindViewHolder` does everything inline. It first calls `PushDownAnim.setPushDownAnimTo( holder.promoCard )` and chains five settings: a static 5 dp scale, 50 ms push and release durations, and the default interpolators for both. It then checks `arrayList.get(position).getAppPackage()` against `context.getPackageName()`. If they differ, it calls `arrayList.get(position)` twice more, once for the name and once for the icon URL, and hands the URL to Picasso with a 250 by 250 resize into `holder.iconImage`. The element lookup is written three times and the package name is asked of the context on every bind.

The animation block is the clearest waste. Its arguments do not depend on the position or the item, only on the card view, and that view belongs to the holder for its whole life. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`, so the same configuration is probably reinstalled on the same card many times while the list scrolls. The natural home for it is the `ViewHolder` constructor, right after `promoCard` is looked up. Each card then gets its animation once, when it is created.

The item-filling part belongs with the holder too. The holder owns `nameText` and `iconImage`. A `bind(AppsListDialog)` method on it that sets the text and starts the Picasso load keeps the view details next to the views. Because `ViewHolder` is an inner, non-static class, it can reach the adapter's `context` for `Picasso.with(context)` without any new parameter, and the Picasso chain stays exactly as it is. The comment about asynchronous loading and the 250 by 250 resize moves along with it.

With those two pieces gone, `onBindViewHolder` reduces to fetching the element once into a local `app`, asking a small private `isOwnApp(app)` whether it is this app's own entry, and returning early in that case. Otherwise it calls `holder.bind(app)`. The existing "Skip this app itself" comment stays on the check, where it is still accurate.

I also want the running app's package name looked up once. The constructor already receives the context, so I store `context.getPackageName()` in a final field there. The app's package cannot change while the process runs, so comparing against a stored string gives the same answer as asking the context each time. The caller builds the adapter with `new MyAdapter(this,list)` from an activity, where the package name is already available. Neither `context` nor `arrayList` is ever reassigned, so I mark both final while I am there. The constructor signature stays the same, so that call compiles unchanged.

The code suggests one alternative, and I am deliberately not taking it. I could filter the own-app entry out of the list in the constructor and drop the check from bind entirely. That would shorten `getItemCount` and bind. It would also change the number of rows, though, and both the class header comment and the comment in `getItemCount` say plainly that the entry still gets a row. That is a visible behaviour change, which this task does not ask for. The same goes for clearing the text and icon on the own-app row. A recycled holder can probably show stale content there today, but changing that is a separate decision. The early return here keeps the row exactly as untouched as the current `if` does.

Now the edge cases and the order of effects. Under the current lines, the own-app row still gets the press animation, because the animation call comes before the package check. In the new arrangement every holder gets the animation at creation, whichever item it later shows, so that row is still animated. Moving the animation from bind time to creation time happens before the view is ever shown, so no user-visible ordering changes. If an entry's `getAppPackage()` returned null, the current `equals` call would throw a NullPointerException. `isOwnApp` calls `equals` on the same value in the same way, so that outcome is identical. `getItemCount` is untouched and still returns `arrayList.size()`.

Take an example list of two entries. At position 0 is an app with name "A", a package different from the running one, and some icon URL. At position 1 is the entry whose package equals the running app's package. Under the present code, binding position 0 configures the animation, performs three `get(0)` calls, sets the text to "A" and starts a Picasso load of that URL resized to 250 by 250. Binding position 1 configures the animation, performs one `get(1)` and sets nothing else.

Under the new code, the animation has already been configured when each holder was created. Binding position 0 performs a single `get(0)`, finds that `isOwnApp` is false, and `bind` sets "A" and starts the same Picasso load. Binding position 1 performs a single `get(1)`, finds that `isOwnApp` is true and returns, leaving the views alone as before. The item count is 2 in both cases.

Nothing outside this class needs to change. The `MyAdapter` name, its constructor and the public `ViewHolder` fields keep their names and types. `bind` is package-private and new, so no other code can depend on it yet. No new imports are needed: `AppsListDialog`, `Picasso` and `PushDownAnim` are all already imported, and the new code simply uses them from the holder instead of from the adapter method.

A test should pin down the behaviour I am preserving. With a two-item list like the one above, the item count should be 2. The first row's name view should show "A", and the own-app row's name view should keep whatever it had before binding. The press animation should be attached to the card of every created holder, including the one that ends up showing the own-app entry. Checking that the element is fetched once per bind would also guard against the duplication coming back.

@@ -26,16 +26,20 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
 
-    private Context context;
+    private final Context context;
 
 
-    private List<AppsListDialog> arrayList;
+    private final List<AppsListDialog> arrayList;
+
+    // Package of the running app, looked up once; its own entry is not filled in.
+    private final String ownPackageName;
 
 
     public MyAdapter(Context context ,List<AppsListDialog> arrayList) {
 
         this.arrayList = arrayList;
         this.context = context;
+        this.ownPackageName = context.getPackageName();
     }
 
     @Override
@@ -49,26 +53,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-
-        // The press animation shrinks the card by 5 dp, with 50 ms push and release.
-        PushDownAnim.setPushDownAnimTo( holder.promoCard )
-                .setScale(PushDownAnim.MODE_STATIC_DP, 5f)
-                .setDurationPush(50)
-                .setDurationRelease(50)
-                .setInterpolatorPush( PushDownAnim.DEFAULT_INTERPOLATOR )
-                .setInterpolatorRelease( PushDownAnim.DEFAULT_INTERPOLATOR );
+        AppsListDialog app = arrayList.get(position);
 
         // Skip this app itself in the promotion list
-        if (!arrayList.get(position).getAppPackage().equals(context.getPackageName())) {
-            holder.nameText.setText(arrayList.get(position).getAppName());
-            // Picasso loads asynchronously and resizes the image to 250 by 250 pixels before
-            // placing it in the icon view.
-            Picasso.with(context)
-                    .load(arrayList.get(position).getIconUrl())
-                    .resize(250, 250)
-                    .into(holder.iconImage);
+        if (isOwnApp(app)) {
+            return;
         }
 
+        holder.bind(app);
+
+    }
+
+    private boolean isOwnApp(AppsListDialog app) {
+        return app.getAppPackage().equals(ownPackageName);
     }
 
 
@@ -97,6 +94,25 @@
             iconImage = v.findViewById(R.id.absW);
             promoCard = v.findViewById(R.id.cross_promo_two);
 
+            // The press animation shrinks the card by 5 dp, with 50 ms push and release.
+            PushDownAnim.setPushDownAnimTo( promoCard )
+                    .setScale(PushDownAnim.MODE_STATIC_DP, 5f)
+                    .setDurationPush(50)
+                    .setDurationRelease(50)
+                    .setInterpolatorPush( PushDownAnim.DEFAULT_INTERPOLATOR )
+                    .setInterpolatorRelease( PushDownAnim.DEFAULT_INTERPOLATOR );
+
+        }
+
+        void bind(AppsListDialog app)
+        {
+            nameText.setText(app.getAppName());
+            // Picasso loads asynchronously and resizes the image to 250 by 250 pixels before
+            // placing it in the icon view.
+            Picasso.with(context)
+                    .load(app.getIconUrl())
+                    .resize(250, 250)
+                    .into(iconImage);
         }
 
     }
